A settings row can be constructed with a default style, but its description, value and bottom border setting ignore that style. A row constructed without an attribute set skips the lookup entirely, so it shows empty texts whatever the style or theme defines. Please make these three settings follow the usual Android resolution: XML attributes first, then the default style, then the theme, including for rows constructed in code. Rows inflated from layouts without a default style must look as they do today, and a border flag that nothing defines must behave as it does now.

The init block reads the description, the value and the border flag with `obtainStyledAttributes`, but it passes 0 for both the default style attribute and the default style resource. The constructor's own `defStyleAttr` and `defStyleRes` are therefore never consulted for these three settings. They probably still reach `LinearLayout`, so a style can affect the padding or background of the row while its description is silently dropped. That split is confusing for anyone who passes a style.

The second half of the problem is the `attrs != null` guard around the whole lookup. A row constructed in code usually has no attribute set, and that is exactly where a default style is most useful. The guard isn't needed for safety, because `obtainStyledAttributes` accepts a null set and then resolves from the style and the theme alone. So passing the two style parameters inside the existing guard would fix only half of the cases, and the lookup has to run unconditionally.

Take a row constructed with null `attrs`, a `defStyleAttr` of 0 and a `defStyleRes` whose style sets the description to "Phone" and the border flag to false. Under the present lines both texts are empty and the border keeps whatever visibility the layout gives it, because nothing is read. Under the new lines the description is "Phone", the value is still empty because the style doesn't set it, and the border is `GONE`.

Now take a row inflated from XML with the description "Profile", no value and no border flag, and both style parameters at 0. Today it shows "Profile", an empty value and a visible border. The new lines give the same result: the description is found, the missing value leaves the cleared text in place, and the flag falls back to true. The telephony settings binding finds one of these rows by id in its root view, so that row probably comes from a layout and follows this path.

The border default needs care once the guard is gone. Today true is the fallback only when an attribute set exists, and a row without one keeps the visibility that the layout defines. If I called `getBoolean` with true every time, a row constructed in code would suddenly show a border that its layout might hide. Passing the current state as the fallback isn't neutral either, because the setter writes `VISIBLE` or `GONE` and would turn an `INVISIBLE` border into `GONE`. I therefore assign the flag only when `attrs` is present or `hasValue` reports that the style or the theme defines it.

For the texts, `getString` returns null when nothing supplies a value. The present code assigns that null to the text view, which ends up empty. I keep the clearing step and assign only non-null strings through the `description` and `value` properties, so a missing text still shows nothing. The comment above the clearing step has to change, because a row with no attributes can now show texts from its style. Going through the properties also invalidates the row and requests layout during construction, which is harmless at that point.

The border property needs attention as well. It is declared after the init block and has a backing field whose initializer reads the border's visibility. The assignment in the init block writes the field, and the initializer then overwrites it with a value derived from the view. The result is correct only because the setter has already updated the view. The `apply` wrapper around the assignment is probably there to get past the compiler's check on assigning a property before its declaration.

I would rather not build the new resolution on that ordering. Moving `showBottomBorder` above the init block allows a plain assignment. Giving it a getter that compares the border's visibility with `VISIBLE` removes the second copy of the state. Callers read the same value as before, since the setter already kept the field and the view in step, and an `INVISIBLE` border still reads as false. The setter keeps its visibility logic and its comment about layout.

I considered resolving the style separately for rows without attributes and leaving the XML branch alone. That would mean two lookups with nearly the same body, and an inflated row given a default style would still ignore it. A single call lets the platform apply its own precedence: XML attributes and an explicit style first, then `defStyleAttr`, then `defStyleRes`, then the theme. `defStyleRes` counts only when `defStyleAttr` is 0 or the theme doesn't define it, so the class documentation should say so.

One consequence is that a row constructed with only a context can now pick up these settings if the theme itself defines them. That is the wanted resolution, and such a row behaves as before when the theme defines none of the three. The keys, their indices 0, 1 and 2 and the XML fallback of true stay the same, so existing layouts need no changes. While I'm in the set-up code, I also drop the duplicate `orientation` assignment, which has no effect.

A test should construct the row with null `attrs` and a style that sets all three settings, then check the properties. It should also check that an XML description wins over a styled one, that a text missing everywhere reads as an empty string, and that an inflated row without a flag shows its border. The last case to pin down is a row with neither attributes nor a style, whose border must keep the visibility from the layout.

@@ -1,7 +1,8 @@
 /*
  * A clickable vertical settings row with a description, a value text and an optional bottom
  * border; it is marked as not for new layouts. It first clears both texts, then reads description,
- * value and border flag from styleable indices 0, 1 and 2. All three are then exposed as
+ * value and border flag from styleable indices 0, 1 and 2. The values can come from the XML
+ * attributes, the default style or the theme. All three are then exposed as
  * properties that read and write the bound views directly.
  */
 package de.priviza.app.satellite.ui.settings
@@ -13,6 +14,10 @@
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.databinding.ViewSettingsActionLabelWithValueRowBinding
 
+/**
+ * Description, value and border flag are resolved from [attrs] first, then from [defStyleAttr],
+ * then from [defStyleRes] if [defStyleAttr] is 0 or not defined by the theme, then from the theme.
+ */
 @Deprecated("do not use in new layouts")
 class SettingsActionLabelWithValueView @JvmOverloads constructor(
     context: Context,
@@ -52,51 +57,43 @@
             requestLayout()
         }
 
-    init {
-        orientation = VERTICAL
-        orientation = VERTICAL
-        // The texts start empty. A row with no attributes, or with missing ones, therefore shows
-        // nothing instead of whatever the layout defines.
-        binding.rowDescription.text = ""
-        binding.rowValue.text = ""
-        isClickable = true
-
-        if (attrs != null) {
-            val a =
-                context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.SettingsActionLabelWithValueView,
-                    0,
-                    0
-                )
-
-            binding.rowDescription.text = a
-                .getString(0)
-
-            binding.rowValue.text = a
-                .getString(1)
-
-            // The border is shown when the attribute is absent. The setter updates its visibility
-            // now, and the later initializer copies that state back into the field.
-            apply { showBottomBorder = a.getBoolean(
-                2,
-                true
-            ) }
-
-            a.recycle()
-        }
-    }
-
-    // Initialized after the init block, so the stored flag is read from the border's visibility at that point
-    var showBottomBorder: Boolean = binding.bottomBorder.visibility == VISIBLE
+    var showBottomBorder: Boolean
+        get() = binding.bottomBorder.visibility == VISIBLE
         set(value) {
             // Only visibility changes here. Switching to or from GONE already triggers a layout
             // pass, so no explicit request is made.
-            field = value
             binding.bottomBorder.visibility = if (value) {
                 VISIBLE
             } else {
                 GONE
             }
         }
+
+    init {
+        orientation = VERTICAL
+        // The texts start empty. A text that neither the attributes, the style nor the theme
+        // supplies therefore shows nothing instead of whatever the layout defines.
+        binding.rowDescription.text = ""
+        binding.rowValue.text = ""
+        isClickable = true
+
+        // This also runs without an attribute set, because the style or the theme can supply values
+        val a = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.SettingsActionLabelWithValueView,
+            defStyleAttr,
+            defStyleRes
+        )
+
+        a.getString(0)?.let { description = it }
+        a.getString(1)?.let { value = it }
+
+        // With an attribute set, the border is shown when nothing defines the flag. Without one,
+        // an undefined flag leaves the border as the layout defines it.
+        if (attrs != null || a.hasValue(2)) {
+            showBottomBorder = a.getBoolean(2, true)
+        }
+
+        a.recycle()
+    }
 }
